Images that the media store lists without a bucket id are currently gathered into a made-up album with id 0 in the picker, although they share no folder and no real album stands behind the entry. Such images should not produce an album of their own. They must still count towards the entry that covers all images, so its total keeps matching what is on the device.

Both passes in parseBuckets read BUCKET_ID with a plain getInt and never ask whether the column is null. The Cursor contract leaves the result of getInt on a null column to the implementation, and the platform's window-backed cursor answers 0. Every row without a bucket id is therefore counted under key 0, and the first of them passes the containsKey check and gets an entry. The picker then offers an album that exists only because of that default. Opening it probably shows nothing, since a later lookup by bucket id 0 would not match null rows, but that depends on code I still have to check.

The fix has to separate a missing id from a real one. Ignoring the value 0 would be shorter, but 0 is a legal Int and I don't want to drop a real bucket that happens to carry it. Asking the cursor with isNull is exact. Since both passes need the same answer, I put the read in one small helper returning Int?, so counting and building cannot disagree about which rows belong to a bucket. In the counting loop a null id moves on to the next row. In the second pass the null check joins the condition that guards entry creation, which also lets me drop the containsKey test that is written there twice.

Leaving those rows out has a consequence for the aggregate. buildAllBucket computes its count by summing the bucket counts, which is right only while each row falls into some bucket. With unbucketed rows left out, the sum would come up short, even though the images exist and the aggregate is meant to cover them. The cursor already knows its number of rows, so I take the total from there. The list parameter then has no purpose, so I drop it and adjust the call in load. The comment that justifies the sum becomes false and needs rewriting too.

Take five rows, newest first, with bucket ids 5, null, 5, null, 7. Today the counts are 2 for key 5, 2 for key 0 and 1 for key 7, so three albums appear and the aggregate says 5. Afterwards only 5 and 7 remain, with counts 2 and 1, and the aggregate still says 5. Keeping the sum would have given 3. With ids 5, 5, 7 nothing changes: the counts are 2 and 1, and the aggregate is 3 either way.

A null cursor still yields an aggregate count of 0, and an empty one reports 0 rows. If every row lacks an id, the aggregate stands alone with the full count, which is what I want. The aggregate's cover still comes from the first row, bucketed or not. A test should feed a cursor mixing null, zero and ordinary ids, and pin that null rows create no entry, that a real 0 survives, and that the aggregate equals the row count.

@@ -65,7 +65,7 @@
                         // to move it back to the first row.
                         val buckets = parseBuckets(cursor)
                         // The aggregate bucket over all images goes first
-                        buckets.add(0, buildAllBucket(buckets, cursor))
+                        buckets.add(0, buildAllBucket(cursor))
                         ApiResult.success(buckets)
                     } catch (e: Exception) {
                         // Any failure, from the query or from parsing, becomes an error result,
@@ -91,7 +91,8 @@
 
         // First pass counts the images of each bucket, second pass builds one entry per bucket
         while (cursor.moveToNext()) {
-            val bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID))
+            // A row without a bucket id belongs to no bucket; only the aggregate counts it.
+            val bucketId = getBucketId(cursor) ?: continue
             val count = countArray[bucketId]
             countArray[bucketId] = (count ?: 0) + 1
         }
@@ -99,11 +100,10 @@
         // bucket is built.
         if (cursor.moveToFirst()) {
             do {
-                val bucketId = cursor.getInt(cursor.getColumnIndex(
-                    MediaStore.Images.Media.BUCKET_ID))
+                val bucketId = getBucketId(cursor)
                 // Only the first, newest row of each bucket creates an entry; later rows with the
-                // same id are skipped.
-                if (!pairList.containsKey(bucketId) && !pairList.containsKey(bucketId)) {
+                // same id are skipped, and so are rows without a bucket id.
+                if (bucketId != null && !pairList.containsKey(bucketId)) {
                     val id = cursor.getLong(cursor.getColumnIndex(
                         MediaStore.Images.Media._ID))
                     val bucketName = cursor.getString(cursor.getColumnIndex(
@@ -130,17 +130,22 @@
     }
 
     /**
-     * The aggregate has an empty id, and its count is the sum of the bucket counts: buckets of 3
-     * and 4 give 7, which equals the row count because each row is counted in exactly one bucket.
+     * Returns the bucket id of the current row, or null if the row has none. A plain getInt would
+     * report a missing id as 0, which cannot be told apart from a real bucket id.
+     */
+    private fun getBucketId(cursor: Cursor): Int? {
+        val index = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)
+        return if (cursor.isNull(index)) null else cursor.getInt(index)
+    }
+
+    /**
+     * The aggregate has an empty id, and its count is the cursor's row count. The sum of the bucket
+     * counts can be lower, because rows without a bucket id are in no bucket.
      * Its cover is the cursor's first row, the newest image overall.
      */
-    private fun buildAllBucket(list: List<Bucket>, cursor: Cursor?): Bucket {
+    private fun buildAllBucket(cursor: Cursor?): Bucket {
         val all = Bucket("")
-        list.fold(0) { acc, bucket ->
-            acc + bucket.count
-        }.let {
-            all.count = it
-        }
+        all.count = cursor?.count ?: 0
 
         cursor?.let {
             if (cursor.moveToFirst()) {
